The render command test covers text on only one picture, a turned one that sits over a blur. A picture without an orientation takes the padded path, and nothing checks that its texts reach the filter graph, or that several texts on one picture all do. Cover that case. Also make a render that never finishes fail plainly, so that a test cannot quietly judge arguments left by an earlier render. The existing checks must stay.

The test renders four pictures, and the one without an orientation, `/p/d.jpg`, carries no text. The only `drawtext` expectation is for the text `It's 50%: ok`, which is there to exercise escaping. A picture that is padded instead of laid over a blur is therefore never rendered with text. If the command builder added its text filters only on the blur branch, or kept just one text per picture, every present assertion could still hold.

The way the arguments are read back is also loose. `AppHost.idleUntil(300) { finished }` waits for `onFinish`, but the value of `finished` is never examined afterwards. The existing comment admits that a missing callback may show up as `readLines` throwing on an absent file. That is an obscure failure, and it relies on the file being absent. Once a second render exists in the class, an `ffmpeg.args` written by the first could be read in its place if both share a files dir. `AppHost.device` probably gives each test its own, but I would rather not have the assertions depend on that.

I want a second test, and it needs the same render, wait and read sequence, so I move that sequence into a private helper, `argsOf`, which takes the model and returns the received lines. Having the helper build the model as well looks tempting, but the first test compares `model.output` with the last argument, and the output path needs `AppHost.app`, which is probably only ready after `AppHost.device()`. Keeping the host setup in each test and passing in a finished model preserves that order. The helper deletes `ffmpeg.args` before rendering and asserts `finished` before reading, so a render that never ends fails with its own message.

The new case uses two pictures without an orientation, where the second carries the texts `First` and `Second` in the font `/f/a.ttf`. None of these values contains a colon, apostrophe or percent sign, so they should reach the graph untouched: `drawtext=fontfile=/f/a.ttf:text=First:fontcolor=#FFFFFF`, and the same with `Second`. For comparison, `It's 50%: ok` still has to come out as `It\\\'s 50\\\\%\\: ok` in the existing test, so the two together show both that escaping happens and that plain text is left alone. Today no input in the class produces a graph with two texts on one picture.

Adding a text to `/p/d.jpg` in the existing test would be shorter. However, that graph also holds blurred pictures, so it could not show that an entirely upright slideshow contains no blur at all. In a separate model I can assert that `boxblur` is absent, and that the second picture still gets its padding chain starting at `[1:v]`. I use two pictures because a slideshow of one may be treated specially, which is a different question.

I do not pin where `drawtext` stands relative to `pad`, since nothing in the present expectations settles that position and I would be guessing at a rule. The header comment speaks of one set of four pictures, so it has to mention the second set too. All the existing assertions on rotation, padding, escaping and the final output path keep their wording and run on the arguments the helper returns.

@@ -1,5 +1,6 @@
 /*
- * Renders four pictures with different EXIF orientations, one carrying a text, through
+ * Renders four pictures with different EXIF orientations, one carrying a text, and, in a test of
+ * its own, two pictures without an orientation, one carrying two texts. Both go through
  * FFmpeg.render with the binary AppHost installs. It then reads back the arguments that binary
  * received from ffmpeg.args in the files dir. It checks the -filter_complex graph for rotation,
  * blur, padding and text escaping, and that the output path comes last. AppHost.device must run
@@ -10,6 +11,7 @@
 import android.media.ExifInterface
 import com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,15 +34,8 @@
                 PictureModel(2, "/p/c.jpg", orientation = ExifInterface.ORIENTATION_ROTATE_270),
                 PictureModel(3, "/p/d.jpg")),
                 output = File(AppHost.app.cacheDir, "out.mp4").path)
-        var finished = false
-        FFmpeg.render(AppHost.app, model, object : ExecuteBinaryResponseHandler() {
-            override fun onFinish() { finished = true }
-        })
-        // Waits up to 300 idle rounds for onFinish. If it never comes, the args file may be
-        // missing and readLines throws.
-        AppHost.idleUntil(300) { finished }
 
-        val args = File(AppHost.app.filesDir, "ffmpeg.args").readLines()
+        val args = argsOf(model)
         val filter = args[args.indexOf("-filter_complex") + 1]
         // Index i ties each picture to its transpose chain: ROTATE_90 to one dir=1, ROTATE_180 to
         // two, ROTATE_270 to dir=2. Each picture is scaled over a blurred copy of itself.
@@ -54,4 +49,37 @@
         assertTrue(filter.contains("""drawtext=fontfile=/f/a\\:b.ttf:text=It\\\'s 50\\\\%\\: ok:fontcolor=#FFFFFF"""))
         assertEquals(model.output, args.last())
     }
+
+    @Test
+    fun everyTextOfAPaddedPictureIsDrawn() {
+        AppHost.device()
+        AppHost.installFfmpegStandIn()
+        val font = FontModel("a", "/f/a.ttf", "a")
+        val model = FFmpegModel(pictures = arrayListOf(
+                PictureModel(0, "/p/a.jpg"),
+                PictureModel(1, "/p/b.jpg", texts = arrayListOf(TextModel(text = "First", font = font), TextModel(text = "Second", font = font)))),
+                output = File(AppHost.app.cacheDir, "out.mp4").path)
+
+        val args = argsOf(model)
+        val filter = args[args.indexOf("-filter_complex") + 1]
+        assertFalse(filter.contains("boxblur"))
+        assertTrue(filter.contains("[1:v]scale=640:360:force_original_aspect_ratio=decrease,setdar=16/9,format=yuv420p,pad=640:360:(ow-iw)/2:(oh-ih)/2,setsar=1/1"))
+        // Nothing in these texts or the font path needs escaping, so they arrive as they are.
+        listOf("First", "Second").forEach { assertTrue(filter.contains("drawtext=fontfile=/f/a.ttf:text=$it:fontcolor=#FFFFFF")) }
+    }
+
+    /** Renders [model] and returns the arguments the binary received for it, one per line. */
+    private fun argsOf(model: FFmpegModel): List<String> {
+        val received = File(AppHost.app.filesDir, "ffmpeg.args")
+        // Arguments left by an earlier render must not be taken for this one's.
+        received.delete()
+        var finished = false
+        FFmpeg.render(AppHost.app, model, object : ExecuteBinaryResponseHandler() {
+            override fun onFinish() { finished = true }
+        })
+        // Waits up to 300 idle rounds for onFinish.
+        AppHost.idleUntil(300) { finished }
+        assertTrue("FFmpeg.render did not finish", finished)
+        return received.readLines()
+    }
 }
